The device tests choose entries from a device's menu by taking whatever dialog was shown last. A dismissed menu is still the last one shown. If a later tap on a device row or its menu button opens nothing, the tests therefore press a button in the earlier menu and can pass anyway, which hides exactly the breakage they are meant to catch. Every test that uses a device menu should fail clearly unless the tap just made opened a new menu that is on screen. The existing checks should all remain.

Most of these tests open a device menu with two independent statements: a click on a row or on its `context_button`, and then a read of `ShadowDialog.getLatestDialog()`. Nothing ties the second statement to the first. Robolectric remembers the dialog that was shown last and does not forget it when that dialog is dismissed, so the read returns a `Dialog` as soon as any dialog has been shown in the test.

The weakness matters most in the box menu test, which needs three menus in a row. The first one is stored in `menu`, its entries are compared with disconnect, start remote and turn off, and turn off is clicked. Later the test clicks the row again to disconnect, and later still it clicks `context_button` to start the remote control. Both labels are already in the first menu, so the first menu can stand in for either of the later ones.

Take the second opening and call the first menu D1. If the row click opens nothing, `getLatestDialog()` returns D1, `button` finds the disconnect entry in it, and the click probably still runs that entry's listener. The phone becomes selected and the test goes on as if the row worked. With the new code, `before` is D1 and the dialog read after the click is also D1, so `menu !== before` is false and the test stops with "the click opened no menu". If the row does open a second menu D2, then D2 differs from D1 and is showing, and disconnect is clicked in D2.

The test for an account without a box already does this properly. It keeps the dialog from before the click and asserts that the one afterwards is a different object and is showing. I want that rule everywhere, so I move it into one helper, `menuOpenedBy`, which clicks the view and returns the menu. Three of the openings only go on to press one entry, so a small `chooseFromMenu` on top of it keeps those calls to one line. Repeating the before and after comparison at each call would also work, but it is easy to leave out the next time somebody needs a menu.

Checking only `isShowing` would be simpler, but it is not enough. It rejects a dismissed menu, yet it accepts an older one that was left open, and I do not want to rely on every entry closing its menu. Identity alone is not enough either, because a new dialog could be dismissed again at once. The helper therefore checks both. It also checks for null first, so that a first click that opens nothing gives a readable assertion failure instead of a null pointer exception.

The stricter helper makes one precondition worth spelling out. A row opens the menu only for the chosen box; a click on a box that is not chosen selects it instead. Before the disconnect step, the test waits only for "Kitchen" to appear in the list, which says nothing about selection. I add a wait for the box's entry to be selected, so that a lost selection fails there rather than as a missing menu. The first test already waits for the same state before it opens its menu, so that place needs only the helper.

The helper does not need to poll for the dialog. `click` idles the app after `performClick`, and the existing check in the test without a box reads the new dialog straight after that same call. The approach does assume that every opening creates a new `Dialog` object. That is probably so for these bottom sheets, but it should be confirmed by running the box menu test, since that test opens several menus in succession.

No separate test is needed for the helper, because these tests are its users. What they should pin down is that each of the five openings yields its own visible menu. The expected entries, the empty menu of the phone, the PowerOff key and the selection checks all stay as they are. A useful manual check is to stop a chosen box's row from opening its menu temporarily and confirm that the disconnect step of the first test fails at the menu assertion.

@@ -85,8 +85,7 @@
         until { names(again).size == 2 && entry(again, "STB-0001").selected }
 
         // "disconnect" switches back: the phone's own player fetches the stream, the box is left alone
-        click(row(again, "STB-0001"))
-        click(button(ShadowDialog.getLatestDialog(), R.string.remote_button_disconnect))
+        chooseFromMenu(row(again, "STB-0001"), R.string.remote_button_disconnect)
         until { entry(again, phone.serial).selected }
         until { player.playerViewModel.isInRemoteMode.value == false }
         until { app.server.store().sessions().single().stream?.startsWith("tv-1") == true }
@@ -179,10 +178,7 @@
         until { entry(devices, phone.serial).selected && fab.visibility != View.VISIBLE }
         click(row(devices, phone.serial))
         assertTrue(entry(devices, phone.serial).selected)
-        val before = ShadowDialog.getLatestDialog()
-        click(row(devices, phone.serial).findViewById(R.id.context_button))
-        val menu = ShadowDialog.getLatestDialog()
-        assertTrue(menu !== before && menu.isShowing)
+        val menu = menuOpenedBy(row(devices, phone.serial).findViewById(R.id.context_button))
         assertEquals(emptyList<String>(), buttons(menu))
     }
 
@@ -200,8 +196,7 @@
         val devices = openDevices(main)
         click(row(devices, "STB-0001"))
         until { entry(devices, "STB-0001").selected && polling(stbPlayer(main)) }
-        click(row(devices, "STB-0001"))
-        val menu = ShadowDialog.getLatestDialog()
+        val menu = menuOpenedBy(row(devices, "STB-0001"))
         assertEquals(listOf(R.string.remote_button_disconnect, R.string.remote_button_start_remote, R.string.remote_button_turn_off).map { main.getString(it) }, buttons(menu))
         click(button(menu, R.string.remote_button_turn_off))
         app.waitFor { box.keys.toList() == listOf(RemoteViewModel.KEYMAP.PowerOff.keyCode) }
@@ -213,8 +208,9 @@
         until { "Kitchen" in names(devices) }
         assertEquals("Kitchen", store.devices().single { it.serial == "STB-0001" }.name)
 
-        click(row(devices, "STB-0001"))
-        click(button(ShadowDialog.getLatestDialog(), R.string.remote_button_disconnect))
+        // only a chosen box's row opens the menu: the box must still be chosen after the refresh
+        until { entry(devices, "STB-0001").selected }
+        chooseFromMenu(row(devices, "STB-0001"), R.string.remote_button_disconnect)
         val phone = store.devices().single { it.serial.startsWith("APP-") }
         until { entry(devices, phone.serial).selected && !entry(devices, "STB-0001").selected }
         // with no player open the phone's player is set up again, and the box's poll ends
@@ -222,8 +218,7 @@
 
         // the box is unplugged: its remote control, from its menu, reaches nothing
         store.devices().single { it.serial == "STB-0001" }.online = false
-        click(row(devices, "STB-0001").findViewById(R.id.context_button))
-        click(button(ShadowDialog.getLatestDialog(), R.string.remote_button_start_remote))
+        chooseFromMenu(row(devices, "STB-0001").findViewById(R.id.context_button), R.string.remote_button_start_remote)
         val remote = fragment<RemoteControlFragment>(main)
         app.waitFor { remote.view?.findViewById<View>(R.id.digit5) != null }
         click(remote.view!!.findViewById(R.id.digit5))
@@ -283,6 +278,24 @@
         return row!!
     }
 
+    /**
+     * Clicks [view] and returns the menu this opens. A dismissed dialog stays the latest one, so
+     * the latest dialog counts only if it is not the one from before the click, and is showing.
+     */
+    private fun menuOpenedBy(view: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        click(view)
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue("the click opened no menu", menu != null && menu !== before)
+        assertTrue("the opened menu is not showing", menu.isShowing)
+        return menu
+    }
+
+    /** Opens the menu of [view] and clicks its entry [text]. */
+    private fun chooseFromMenu(view: View, text: Int) {
+        click(button(menuOpenedBy(view), text))
+    }
+
     private fun button(dialog: Dialog, text: Int): Button =
         allButtons(dialog).single { it.text.toString() == dialog.context.getString(text) }
 
